The frame tool can list the frames that suit the current aspect, but nothing tells the panel where the frame that is already chosen sits in that list. It also cannot tell whether that frame is still offered at all. After the crop aspect changes, the chosen frame may silently drop out of the list. The panel then has no way to highlight the right entry or to notice that the selection is stale. The tool should answer both questions using the same rule it already uses to filter frames.

Today the tool exposes two views of frames. One is the chosen frame through getFrameConfig, which reads settings.getFrameConfig(). The other is the list from getFramesFilteredByAspect, which walks getConfig().getFrameConfig() and keeps a frame when isNonFrame, isAspectFittingFrame, hasEqualAspect against the aspect, or isFreeCrop is true. The no-argument variant takes the aspect from TransformSettings. The panel fills its adapter from that list and pushes the user's pick back through setFrameConfig. Nothing connects the two views. A caller that wants to mark the current frame in the list, or to check that the frame still fits, has to redo the lookup and restate the filter condition itself.

That restatement is the real weakness. The keep-rule lives only inline in the loop condition of getFramesFilteredByAspect. Any second copy in the panel would drift the moment someone changes which checks count. So the first step is to pull the condition out into a public isFrameSupportedByAspect(frame, aspectConfig). The loop then calls it for each configured frame. The short-circuit order stays identical: hasEqualAspect still runs only when the first two checks are false, and isFreeCrop only when the first three are. The comment about that order moves with the expression.

On top of that predicate I add two answers about the chosen frame. The first is getFrameConfigIndexFilteredByAspect, which returns the position of settings.getFrameConfig() inside the no-argument getFramesFilteredByAspect() list, or -1 when that list does not hold it. The second is isFrameConfigSupportedByAspect, which applies the shared predicate to the chosen frame and the aspect currently held by TransformSettings. The index is what a list adapter needs to highlight a row. The boolean is the cheaper question "is my selection stale", and it does not build a list.

The two differ on purpose in one case. The index also requires the frame to be one of the configured frames, because it searches the filtered list. The boolean only asks whether the frame fits the aspect. A frame that fits but is not configured yields -1 from the first and true from the second. The index relies on ArrayList.indexOf, so it finds the frame through its equals. That is probably identity or a config-level comparison, and it still has to be checked that the instance stored in FrameSettings is the one handed out from the config list. A null chosen frame gives -1 from indexOf, because the filtered list never holds a null. The boolean guards null explicitly and returns false, so it never calls the predicate on null.

I considered an alternative: add a method that resets the frame to a non-frame when it no longer fits. That would change state behind the panel's back, and it would also need a way to pick "the" non-frame from the config. Reporting the facts and leaving the decision to the caller keeps setFrameConfig and setFrameScale exactly as they are. Neither of them marks the preview dirty, and that stays so.

Here is an example. Say the configured frames are a non-frame N, a frame A whose only passing check is hasEqualAspect for 16:9, and an aspect-fitting frame B. A is chosen and the aspect is 4:3. Today getFramesFilteredByAspect() gives [N, B] and the panel learns nothing about A. With the change, getFrameConfigIndexFilteredByAspect returns -1 and isFrameConfigSupportedByAspect returns false. If the aspect is 16:9, the list is [N, A, B], the index is 1, and the boolean is true.

Both new lookups read the settings field, so they share the existing precondition that attachPanel has run. A tool recreated from a Parcel has settings null until then. The class header comment names which accessors need attachPanel first, so I widen it to cover the chosen-frame lookups and mention the new capability. The javadoc on the filtering method stays true, because the rule it describes is unchanged.

A test should pin down several things. The filtered list is unchanged for a mix of frame kinds. isFrameSupportedByAspect agrees with list membership for every configured frame. The index is correct when the aspect matches and -1 when it does not. The boolean is false for a null chosen frame. Existing callers of getFramesFilteredByAspect, setFrameConfig and setFrameScale compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Editor tool for frames: it reads and writes the chosen frame config and frame scale on a
- * FrameSettings model, filters the configured frames by an aspect, and can move frame layers to
- * the front of the layer list. attachPanel assigns the FrameSettings field, so the frame getters
- * and setters need it to have run first. The layer list model is instead fetched lazily on first
+ * FrameSettings model, filters the configured frames by an aspect, can tell where the chosen frame
+ * stands in that filtered list, and can move frame layers to the front of the layer list.
+ * attachPanel assigns the FrameSettings field, so the frame getters, setters and chosen-frame
+ * lookups need it to have run first. The layer list model is instead fetched lazily on first
  * use. setFrameConfig and setFrameScale do not mark the preview dirty; detachPanel does that once,
  * when settings is present. Undo history covers FrameSettings at level 1.
  */
@@ -106,6 +107,26 @@
         settings.setFrameScale(scale);
     }
 
+    /**
+     * Position of the chosen frame config within getFramesFilteredByAspect() for the aspect
+     * currently held by TransformSettings, or -1 when that list does not offer it, for example
+     * after the aspect changed to one the chosen frame does not fit.
+     */
+    public int getFrameConfigIndexFilteredByAspect() {
+        return getFramesFilteredByAspect().indexOf(settings.getFrameConfig());
+    }
+
+    /**
+     * True when a frame config is chosen and it passes isFrameSupportedByAspect for the aspect
+     * currently held by TransformSettings. Unlike the index lookup, this does not require the
+     * frame to be one of the configured frames.
+     */
+    public boolean isFrameConfigSupportedByAspect() {
+        TransformSettings transformSettings = getStateHandler().getStateModel(TransformSettings.class);
+        FrameConfigInterface frameConfig = settings.getFrameConfig();
+        return frameConfig != null && isFrameSupportedByAspect(frameConfig, transformSettings.getAspectConfig());
+    }
+
 
     /**
      * Takes the aspect currently held by TransformSettings, so the result follows whatever aspect
@@ -126,14 +147,23 @@
     public ArrayList<FrameConfigInterface> getFramesFilteredByAspect(AspectConfigInterface aspectConfig) {
         ArrayList<FrameConfigInterface> supportedFrames = new ArrayList<>();
         for (FrameConfigInterface frame : getConfig().getFrameConfig()) {
-            // With short-circuit evaluation, hasEqualAspect runs only when the first two checks
-            // are false, and isFreeCrop only when the first three are.
-            if (frame.isNonFrame() || frame.isAspectFittingFrame() ||
-                    frame.hasEqualAspect(aspectConfig) || frame.isFreeCrop()) {
+            if (isFrameSupportedByAspect(frame, aspectConfig)) {
                 supportedFrames.add(frame);
             }
         }
         return supportedFrames;
+    }
+
+    /**
+     * Tells whether the given frame is offered for the given aspect: true when any one of
+     * isNonFrame, isAspectFittingFrame, hasEqualAspect against the given config, or isFreeCrop is
+     * true. This is the rule getFramesFilteredByAspect applies to each configured frame.
+     */
+    public boolean isFrameSupportedByAspect(@NonNull FrameConfigInterface frame, AspectConfigInterface aspectConfig) {
+        // With short-circuit evaluation, hasEqualAspect runs only when the first two checks
+        // are false, and isFreeCrop only when the first three are.
+        return frame.isNonFrame() || frame.isAspectFittingFrame() ||
+                frame.hasEqualAspect(aspectConfig) || frame.isFreeCrop();
     }
 
     // PARCELABLE //////////////////////////////////////////////////////
